Refreshing a single search result's follow button after the user taps it is fragile. It only works when the list uses a LinearLayoutManager; any other layout manager crashes. It finds the row by counting children from the first visible one, which is wrong whenever the children do not line up with positions. A row that has just scrolled off screen is skipped, so it can come back showing the old follow state. The refresh should find the right row under any layout manager, and no row should ever show a stale follow button.

Today updateItemView(int) casts the RecyclerView's layout manager to LinearLayoutManager and asks it for the first and last visible positions. If the requested position lies between them, it takes mRecyclerView.getChildAt(position - fristPos). It then reads the ViewHolder back from the child's tag, which convert sets on every bind, and repeats the follow-button styling through a private overload that duplicates the block in convert. If the position is outside the visible range, or the child or tag is missing, it returns and does nothing.

That design has three weaknesses. The first is the cast. A GridLayoutManager still works because it extends LinearLayoutManager, but a StaggeredGridLayoutManager or a custom manager throws ClassCastException the moment anyone taps follow. Nothing in convert or the holder depends on the layout, so this restriction exists only because of how the refresh finds its row.

The second is the child-index arithmetic. getChildAt(position - fristPos) assumes the RecyclerView's children are exactly the visible rows, in adapter order, starting at the first visible one. That breaks while the item animator still holds a removed row as a child, because every later index shifts by one. It also breaks for anything else laid out as a child that does not occupy its own position in the sequence. In those cases the tag read back belongs to a different row. The button of the wrong item gets restyled with the flag of the requested one, and nothing detects it.

The third is subtler, and it makes the comment "convert styles them when they scroll into view" untrue. RecyclerView keeps rows that have just scrolled off in a small view cache. When the user scrolls back, a cached row for the same position is reattached without the adapter binding it again, so convert is not called. Take an example: rows 5 to 9 are visible, and rows 3 and 4 sit in the cache. updateItemView(3) finds 3 below fristPos, so itemView stays null and the method returns. When the user scrolls up, row 3 comes back from the cache with the old "add" text and colours, even though its item now says it is followed.

RecyclerView already offers a lookup that fixes the first two problems: findViewHolderForAdapterPosition. It searches the attached holders by their adapter position rather than by child index. It works with any layout manager and ignores rows that are only animating out. It returns a RecyclerView.ViewHolder, so I check it with instanceof against this adapter's ViewHolder before using it. Once the holder comes from the RecyclerView, the itemView tag serves no purpose, so convert stops setting it. Nothing else in the adapter reads that tag; probably nothing outside does either, since the holder class is package-private. With the cast gone, the LinearLayoutManager import goes too.

For the cache problem, when no attached holder exists for the position, I call notifyItemChanged(position). That marks any cached or recycled view for that position invalid, so it is rebound through convert before it is shown again. For the example above, row 3 is rebound on its way back and shows the "added" styling. A row that is far off screen and has no view at all costs nothing beyond the notification.

I considered calling notifyItemChanged for every position, visible or not, and dropping the in-place restyle. It would be shorter. But a full rebind of a visible row reloads the icon through Glide and, with the default item animator, cross-fades the whole row, which flickers right under the user's finger. Restyling only mTVAction on an attached row, as the code does today, keeps the tap feedback crisp. The notification is only the fallback for rows the user cannot see.

The styling itself moves into one private method that takes the holder and a boolean follow flag. convert calls it with item.getIsFollow(), and the refresh calls it with getItem(position).getIsFollow(). The two copies of the if/else can no longer drift apart. The private updateItemView(ViewHolder, SearchResult) overload goes away, because it existed only to hold the second copy. The requirement that the item be changed before the refresh is called still holds. I move that sentence onto the public method's comment, where callers will see it.

notifyItemChanged is not allowed while the RecyclerView is computing a layout or scrolling; it throws IllegalStateException. The call from SearchActivity is probably made from a click or network callback, where that cannot happen. Still, the refresh is public and could be reached from a bind or a layout callback. So when mRecyclerView.isComputingLayout() is true, I post the notification to run after the current pass instead of calling it directly. The in-place restyle does not touch adapter state, so it needs no such guard.

I also bound the position against getData().size() and return for anything outside it. Before, an out-of-range position fell outside the visible range and returned harmlessly. Now it would reach notifyItemChanged and tell RecyclerView about a row that does not exist, which corrupts its bookkeeping. The guard keeps an invalid position as harmless as it is today.

The meaning of position does not change. The old code compared it with layout-manager positions, which are adapter positions, and then passed it to getItem as a data index. The new code uses it for findViewHolderForAdapterPosition, notifyItemChanged and getItem in the same way. So a caller that passes the position from the item-child click callback gets the same row as before. That holds as long as the adapter has no header views, which is probably the case for this list. The constructor signature and the public updateItemView(int) are untouched, so SearchActivity compiles and behaves as it did for the normal visible case.

A test should pin down several cases. A visible row's button switches between the added and add text, background and colour without convert running again. The same works when the RecyclerView uses a StaggeredGridLayoutManager. A row scrolled just out of view into the cache shows the new state when scrolled back. A position at or beyond the data size, or a negative one, does nothing and does not throw. Calling the refresh from inside a layout pass does not raise IllegalStateException and still updates the row afterwards.

@@ -1,14 +1,13 @@
 /*
  * Fills search-result rows with a name, a forum-and-fans count line, an icon and a follow button
- * whose text, background and text colour come from the item's follow flag. In convert each row
- * also stores its holder as the item view's tag. That tag lets updateItemView(int) later restyle
- * only the follow button of a row on screen, without rebinding the whole row. The RecyclerView
- * passed to the constructor is kept for that lookup, and its layout manager must be a
- * LinearLayoutManager.
+ * whose text, background and text colour come from the item's follow flag. convert and
+ * updateItemView(int) share one method for that styling. updateItemView(int) restyles only the
+ * follow button of a row attached to the RecyclerView passed to the constructor, found by its
+ * adapter position, so any layout manager works. A row that is not attached, including one kept
+ * in the RecyclerView's view cache, is marked changed instead so it is rebound before it shows.
  */
 package com.dalrezo.game.box.search;
 
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +22,7 @@
 public class CircleAdapter extends BaseQuickAdapter<SearchResult, CircleAdapter.ViewHolder> {
 
     /**
-     * Used only by updateItemView(int), to turn an adapter position into an attached child view.
+     * Used only by updateItemView(int), to find the holder bound at an adapter position.
      */
     RecyclerView mRecyclerView;
 
@@ -40,30 +39,18 @@
         viewHolder.mTVNumber.setText(mContext.getString(R.string.forum) + " " + item.getGroupNum() + mContext.getString(R.string.add_) + " " + item.getFansNum());
         GlideApp.with(mContext).load(item.getIcon()).appIcon().into(viewHolder.mImgIcon);
 
-        if (item.getIsFollow()) {
-            viewHolder.mTVAction.setText(R.string.added);
-            viewHolder.mTVAction.setBackgroundResource(R.drawable.shape_game_added);
-            viewHolder.mTVAction.setTextColor(mContext.getResources().getColor(R.color.color_ffa05e));
-        } else {
-            viewHolder.mTVAction.setText(R.string.add);
-            viewHolder.mTVAction.setBackgroundResource(R.drawable.shape_addfollow);
-            viewHolder.mTVAction.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        applyFollowState(viewHolder, item.getIsFollow());
         // Registers the action button with the adapter's child-click callback, so a tap there goes
         // to the owner's OnItemChildClickListener instead of the row click.
         viewHolder.addOnClickListener(R.id.tv_action);
-        // updateItemView(int) reads this tag back to reach the holder; without it the refresh
-        // returns early.
-        viewHolder.itemView.setTag(viewHolder);
     }
 
     /**
-     * Repeats convert's follow-button styling and nothing else. It reads the item's current follow
-     * flag, so the item must be changed before this is called.
+     * Styles the follow button for the given follow flag. convert calls it on every bind and
+     * updateItemView(int) calls it for an attached row, so both always agree on the look.
      */
-    private void updateItemView(ViewHolder viewHolder, SearchResult item) {
-
-        if (item.getIsFollow()) {
+    private void applyFollowState(ViewHolder viewHolder, boolean isFollow) {
+        if (isFollow) {
             viewHolder.mTVAction.setText(R.string.added);
             viewHolder.mTVAction.setBackgroundResource(R.drawable.shape_game_added);
             viewHolder.mTVAction.setTextColor(mContext.getResources().getColor(R.color.color_ffa05e));
@@ -76,32 +63,33 @@
 
     /**
      * 刷新item.
+     * Reads the item's current follow flag, so the item must be changed before this is called.
+     * Positions outside the data are ignored.
      */
-    public void updateItemView(int position) {
-        // The cast throws ClassCastException if the list uses any other kind of layout manager.
-        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
-        int fristPos = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-        View itemView = null;
-        // 只处理可以看到的区域内的item
-        if (position >= fristPos && position <= lastPos) {
-            // Child indexes count from the first visible row; with the first visible at 5,
-            // position 7 maps to child 2.
-            itemView = mRecyclerView.getChildAt(position - fristPos);
-        }
-
-        // Rows off screen are skipped here; convert styles them when they scroll into view.
-        if (itemView == null) {
+    public void updateItemView(final int position) {
+        if (position < 0 || position >= getData().size()) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-        if (viewHolder == null) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            // The row is attached, fully or partly on screen: restyle only the button in place,
+            // without rebinding the title, count line or icon.
+            applyFollowState((ViewHolder) holder, getItem(position).getIsFollow());
             return;
         }
-        SearchResult item = getItem(position);
-        updateItemView(viewHolder, item);
-
+        // No attached row holds this position. It may be off screen or waiting in the view cache,
+        // which hands rows back without calling convert, so mark it changed to force a rebind.
+        if (mRecyclerView.isComputingLayout()) {
+            // notifyItemChanged is not allowed during a layout pass, so run it once that is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
